Auto paging in the banner is hard to control. Once started, it keeps moving pages while the user holds or swipes an image. It cannot be stopped, and a later call with a different interval is ignored. The direction cannot be chosen, although SLIDE_LEFT and SLIDE_RIGHT exist. A zero or negative interval throws.

Wanted:
- Auto paging pauses while a finger is on the banner and waits a full interval after release.
- Callers can stop it, restart it with a new interval and pick the direction.
- A non-positive interval is refused with false instead of an exception.
- A single image is not paged.

startAutoShow creates a java.util.Timer whose TimerTask sends message 123 to showPictureHandler with a fixed delay between runs. The handler then calls slideLeft or slideRight on the UI thread. The timer is only built when the timer field is null, so only the first call does anything. A second call with another interval still returns true, and the first interval stays. onDetachedFromWindow cancels the timer and nulls it. onAttachedToWindow calls startAutoShow again with the saved autoShowTime.

Nothing on the public surface ever turns auto paging off. Nothing sets direction either, so SLIDE_LEFT and SLIDE_RIGHT are constants that nobody can use. Every tick therefore goes to slideRight.

The more visible weakness is that the ticks ignore the user. The TimerTask fires on its own schedule no matter what the finger is doing. Say the interval is 3000 ms and the user puts a finger down 2900 ms after the last move to look at an image. The tick at 3000 ms calls setCurrentItem and pulls the page away under the finger. The same happens in the middle of a swipe. After a manual swipe, the next tick can also come a moment later, because the fixed-delay schedule does not care that the user just moved the page.

A separate thread is more than this needs. The handler already exists, runs on the thread that built the view and is the only place that touches views. If the handler queues its own next message with sendEmptyMessageDelayed, the Timer, its thread and the cancel-and-recreate logic all go away. Pausing and resuming then become removeMessages and a fresh delayed send.

I considered keeping the Timer and only adding a flag that the TimerTask checks. That leaves a fixed-delay clock that cannot be reset when the finger lifts, and a background thread that keeps running while the banner is held. Message scheduling gives "a full interval after the last move or after the finger lifts" for free, so I replace the Timer. The literal 123 becomes a named what value. The handler only acts on that value, and since every scheduling path removes the old message first, at most one tick is queued at a time.

The scheduling is one private helper. It removes any queued tick and, if autoShowTime is positive and no finger is down, queues one a full interval ahead. It is used by startAutoShow, by the handler after each tick, by onAttachedToWindow and by the end of a touch. Because it always removes first, calling it twice never doubles the rate. That matters because startAutoShow may be called before the view is attached, and onAttachedToWindow then schedules again.

autoShowTime keeps its documented meaning, where 0 means auto paging is off. That lets the new stopAutoShow set it back to 0 and remove the queued tick, and every later schedule attempt then does nothing until startAutoShow is called again. I am not adding a separate "running" flag, so there is nothing that could fall out of step with the interval.

For touches I override dispatchTouchEvent instead of filling in the empty onPageScrollStateChanged. The drag state only reports real drags, while holding a finger still on an image is also a reason to wait. On ACTION_DOWN the view sets a userTouching field and removes the queued tick. On ACTION_UP or ACTION_CANCEL it clears the field and schedules again, so the next move comes a full interval after release. Handling ACTION_CANCEL matters: when a parent such as a vertical scroller takes over the gesture, the banner probably only ever gets a cancel. Without it, auto paging would stay paused for good. The event is still passed to super unchanged, so the ViewPager and the image click listeners behave as before. This needs a MotionEvent import. The java.util Timer and TimerTask imports go away.

On detach, I remove the queued tick and also clear userTouching, because a gesture cannot finish on a detached view. I keep autoShowTime, so onAttachedToWindow resumes through the helper. Its comment about the timer being null after a detach becomes wrong, so it changes. The header comment at the top also describes a Timer thread and has to describe the handler-driven ticks and the pause instead. The comment on showPictureHandler still says TimerTask.run runs on the Timer thread, so it is rewritten as well.

startAutoShow keeps its signature and boolean result, so a call like startAutoShow(100) still compiles and returns true, and paging still happens even before the view is attached, as the Timer did. Two things change for callers. A repeated call now restarts the count with the new interval: startAutoShow(3000) followed by startAutoShow(1000) used to keep paging every 3000 ms and now pages every 1000 ms. A time of 0 or below used to make Timer.schedule throw, as the old comment says; now it returns false and leaves the current state alone. I only refuse the value rather than treating it as a stop, because stopping now has its own method.

A direction setter stores SLIDE_LEFT or SLIDE_RIGHT into direction and takes effect from the next tick. SLIDE_LEFT leads to slideLeft, which steps forward with wrap-around. The default false still leads to slideRight, so behaviour without the setter is unchanged.

Paging is skipped when there are fewer than two images. With one image, slideRight runs setDotOff on index 0, computes (0 - 1 + 1) % 1 = 0 and calls setCurrentItem(0). Moving to the page already shown probably does not reach onPageSelected, so the indicator that setDotOff just greyed is never lit again. With zero images the slide methods already return early. The new guard avoids both and still reschedules, so paging starts on its own once more images are added. A tick also returns without rescheduling if autoShowTime is 0 or a finger is down; the end of the touch or the next startAutoShow will schedule.

The new methods touch non-volatile fields and are meant to be called on the UI thread, the same thread the handler uses. The old startAutoShow could in practice be called from elsewhere because the Timer was thread-safe enough, but the view API is UI-thread by convention.

A test should check the following, advancing the main looper:
- After startAutoShow(100) with three images, the current item moves once per 100 ms.
- A second call with another interval changes the rate.
- startAutoShow(0) returns false without throwing and leaves an existing schedule running.
- stopAutoShow prevents further moves, including after detach and reattach.
- An ACTION_DOWN holds the page until ACTION_UP or ACTION_CANCEL, and the next move comes a full interval later.
- A single image never changes page.

@@ -1,10 +1,12 @@
 /*
  * Shows a row of pages of images loaded from URLs, with one TextView indicator per image in
  * pageLinear, and optional timed paging. Each addImage call adds an ImageView to imgs and an
- * indicator at the same index, so page i, imgs index i and indicator child i always match. A Timer
- * thread posts a message to showPictureHandler, which moves imgIndex one step and calls
- * setCurrentItem; onPageSelected then recolors the indicators. Image clicks go to the listener
- * stored by setOnClickListener, and onMeasure fixes the banner height once from the window width.
+ * indicator at the same index, so page i, imgs index i and indicator child i always match. While
+ * auto paging is on, showPictureHandler holds one delayed message; each one moves imgIndex one
+ * step, calls setCurrentItem and queues the next, and onPageSelected then recolors the
+ * indicators. Ticks are held while a finger is on the banner or the view is off the window.
+ * Image clicks go to the listener stored by setOnClickListener, and onMeasure fixes the banner
+ * height once from the window width.
  */
 package com.zendatra.v5cg.widget;
 
@@ -14,6 +16,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,8 +31,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 广告轮播图
@@ -55,11 +56,20 @@
 	 * by onPageSelected.
 	 */
 	private int imgIndex;// 当前在哪一页
-	private Timer timer;
-	/**
-	 * Kept after startAutoShow so onAttachedToWindow can reschedule at the same interval.
+	/**
+	 * what of the only message showPictureHandler acts on; at most one is queued at a time.
+	 */
+	private static final int MSG_AUTO_SHOW = 123;
+	/**
+	 * Interval of auto paging in milliseconds, kept so every tick and every restart after a
+	 * detach or a touch use the same value. stopAutoShow sets it back to 0.
 	 */
 	private int autoShowTime;// 自动轮播间隔，0为未开启
+	/**
+	 * True from the moment a finger goes down on the banner until it lifts or the gesture is
+	 * cancelled; no tick pages while it is set.
+	 */
+	private boolean userTouching;
 	private boolean direction;// 是否向左
 	public static final boolean SLIDE_LEFT = true;
 	public static final boolean SLIDE_RIGHT = false;
@@ -67,17 +77,29 @@
 
 	/**
 	 * Created without a Looper, so it runs on the thread that built the view, normally the UI
-	 * thread; TimerTask.run runs on the Timer thread and must not touch views itself. With
-	 * direction at its default false, each tick goes to slideRight.
+	 * thread, where it may touch the views. Each tick pages once and then queues the next, so the
+	 * interval always counts from the last move. With direction at its default false, each tick
+	 * goes to slideRight.
 	 */
 	Handler showPictureHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (direction) {
-				slideLeft();
-			} else {
-				slideRight();
+			// A stopped schedule or a finger on the banner ends the chain here; stopAutoShow,
+			// startAutoShow or the end of the touch decides when the next tick comes.
+			if (msg.what != MSG_AUTO_SHOW || autoShowTime <= 0 || userTouching) {
+				return;
 			}
+			// With one image there is nowhere to go, and moving to the page already shown would
+			// not reach onPageSelected, leaving the indicator that slideLeft or slideRight turned
+			// off unlit.
+			if (imgs.size() > 1) {
+				if (direction) {
+					slideLeft();
+				} else {
+					slideRight();
+				}
+			}
+			scheduleAutoShow();
 		};
 	};
 
@@ -145,44 +167,81 @@
 	 */
 	public boolean startAutoShow(int time) {
 
-		// Only the first call schedules anything. Later calls ignore the new time and still return
-		// true. Timer.schedule throws if time is negative or zero. The timer stops while the view is
-		// off the window and starts again when it comes back.
-		if (timer == null) {
-			autoShowTime = time;
-			timer = new Timer();
-			TimerTask tt = new TimerTask() {
-
-				@Override
-				public void run() {
-					showPictureHandler.sendEmptyMessage(123);
-				}
-			};
-			timer.schedule(tt, time, time);
-		}
-
+		// Every call starts the count again from now with the new interval and returns true. A
+		// time that is zero or negative turns nothing on or off and returns false. Ticks stop
+		// while the view is off the window or a finger is on it, and start again afterwards.
+		if (time <= 0) {
+			return false;
+		}
+		autoShowTime = time;
+		scheduleAutoShow();
 		return true;
+	}
+
+	/**
+	 * desc:停止自动轮播
+	 */
+	public void stopAutoShow() {
+		// With the interval back at 0, neither onAttachedToWindow nor the end of a touch schedules
+		// again until startAutoShow is called.
+		autoShowTime = 0;
+		showPictureHandler.removeMessages(MSG_AUTO_SHOW);
+	}
+
+	/**
+	 * Sets which way auto paging moves: SLIDE_LEFT steps to the next image and SLIDE_RIGHT to the
+	 * previous one, both wrapping at the ends. Takes effect from the next tick.
+	 */
+	public void setSlideDirection(boolean direction) {
+		this.direction = direction;
+	}
+
+	/**
+	 * Drops any queued tick and, while auto paging is on and no finger is down, queues one a full
+	 * interval from now, so ticks never pile up however often this runs.
+	 */
+	private void scheduleAutoShow() {
+		showPictureHandler.removeMessages(MSG_AUTO_SHOW);
+		if (autoShowTime > 0 && !userTouching) {
+			showPictureHandler.sendEmptyMessageDelayed(MSG_AUTO_SHOW, autoShowTime);
+		}
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Only restarts if auto paging was started before; the timer is null after a detach, so
-		// startAutoShow schedules again.
-		if (autoShowTime > 0) {
-			startAutoShow(autoShowTime);
-		}
+		// Resumes auto paging only if it is on; detaching dropped the queued tick but kept the
+		// interval.
+		scheduleAutoShow();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		if (timer != null) {
-			// Cancelling ends the timer thread; clearing the field lets startAutoShow create a new
-			// one.
-			timer.cancel();
-			timer = null;
-		}
+		// Drops the queued tick but keeps autoShowTime, so onAttachedToWindow can resume. A touch
+		// cannot finish on a detached view, so it no longer counts.
+		userTouching = false;
+		showPictureHandler.removeMessages(MSG_AUTO_SHOW);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			// Holds auto paging while the finger is down, so a tick cannot pull the page away
+			// while the user looks at it or swipes.
+			userTouching = true;
+			showPictureHandler.removeMessages(MSG_AUTO_SHOW);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A parent taking over the gesture sends only a cancel; either way the next tick comes
+			// a full interval after the finger lifts.
+			userTouching = false;
+			scheduleAutoShow();
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	private void slideLeft() {
